The save button on the share sheet gives no sign that a save is running. After a tap it looks the same and stays tappable until the result message appears. On a slow device a user may tap again, and every extra tap starts another save of the same picture. While a save is running, the button should be disabled and show a small spinner with the text "保存中…". It should return to "保存图片" once the save ends, whether it succeeded or failed. The share targets should behave as they do now.

The save button is driven by imageBitmap alone. Its enabled argument is imageBitmap.value != null, and saveAction repeats that check at click time before it launches saveSheetImage on Dispatchers.IO. Nothing records that a launch has happened, so the button cannot tell an idle sheet from one that is writing a picture. Its content is a fixed Text("保存图片"), so the user sees no change until the result is reported back on the main thread.

Suppose a bitmap is present and the user taps twice in quick succession. Under the present lines, both clicks pass the null check and scope.launch runs twice, so saveSheetImage is called twice for the same bitmap. That probably leaves two copies in the album and two messages. With the change, the first click finds albumSaving false, sets it to true and launches. The second click finds it true and does nothing. If imageBitmap.value is null, a click does nothing before or after the change, and the button stays gray with its usual label.

The missing piece is a Compose state that is true from the click until the coroutine ends. I keep it in the content lambda, right beside saveAction, because the button and that action are its only readers. It should have the same lifetime as the action that writes it, so I remember both with the same keys, scope and context. If they were remembered differently, a retained saveAction could keep writing to an old holder while the button reads a new one, and the button would then ignore the save. With shared keys, a new scope or context gives a new action and a fresh false state together.

Setting enabled to false is not sufficient on its own, because that value only takes effect after a recomposition. Two clicks could arrive before it. For this reason saveAction checks the flag itself and sets it in the click handler, before scope.launch, rather than inside the coroutine. If the flag were set inside the coroutine, there would be a gap between the click and the start of the work on the IO dispatcher, and a second tap could slip through it.

The reset belongs in a finally block around saveSheetImage. That covers a successful save, a reported failure and a cancelled coroutine, so a failed save does not leave the button locked and the user can retry at once. I write the flag directly from the IO coroutine instead of switching to the main dispatcher first. Compose snapshot state may be written from any thread, and a withContext call in finally would throw if the coroutine were already cancelled, which would skip the reset. If the scope is cancelled before the body starts, finally never runs, but that scope can launch no further saves anyway, and a new scope gets its own state.

For the progress display, the button content switches on albumSaving.value. During a save it shows an 18dp CircularProgressIndicator, an 8dp gap and the text "保存中…", with spinner and text in white because the disabled container is Color.Gray. Otherwise it shows the same "保存图片" label as before. The button keeps its 50dp height, its shape and both container colors, so the layout below it does not move when a save starts or ends.

Two imports are needed, CircularProgressIndicator and mutableStateOf. The header comment says that the save control turns on once a bitmap exists, which would no longer be the whole rule, so it has to mention the running save. The comment above the button needs the same correction. I leave sharing alone, since it closes the sheet itself by setting show to false.

A Compose UI test should hold a save open, then check that the button is disabled, that it shows "保存中…" and that a second click starts no second save. After the save finishes, it should check that "保存图片" is back and the button is enabled. The same check is worth making for a save that fails. One more case should confirm that, with a null bitmap, the button is disabled and shows the normal label without a spinner.

@@ -2,7 +2,8 @@
  * Builds the body of a share bottom sheet: a title, a 3:4 card with the picture, a save button and
  * two share targets, one for WeChat chats and one for Moments. ShareSheetContent remembers one
  * ShareBottomSheet and draws its content lambda. That lambda reads the shared MutableState
- * holders, so the save and share controls turn on once imageBitmap holds a bitmap. Saving runs
+ * holders, so the save and share controls turn on once imageBitmap holds a bitmap. The save button
+ * turns off again and shows a spinner for as long as a save is running. Saving runs
  * saveSheetImage on the IO dispatcher and reports back on the main thread. Sharing runs
  * shareSheetImage, which needs a non-empty imagePath and closes the sheet by setting show to false
  * after WeChatShare returns.
@@ -30,11 +31,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,18 +95,46 @@
                             }
                             Spacer(Modifier.height(20.dp))
                             // 保存按钮
-                            val saveAction: Function0<Unit> = remember(scope, context) { { if (imageBitmap.value != null) scope.launch(Dispatchers.IO) { saveSheetImage(context, imageBitmap) } } }
-                            // saveAction survives recompositions and checks imageBitmap.value only
-                            // at click time, while enabled is recomputed on each recomposition, so
-                            // the button stays gray until a bitmap exists. The 25dp corner radius
-                            // is half the 50dp height, which gives fully round ends.
+                            // albumSaving is true from the click until the save ends. It has the
+                            // same keys as saveAction, so the action and the button always use the
+                            // same holder.
+                            val albumSaving = remember(scope, context) { mutableStateOf(false) }
+                            val saveAction: Function0<Unit> = remember(scope, context) {
+                                {
+                                    // The flag is set before launch, so a second tap is ignored
+                                    // even if the button has not been recomposed yet.
+                                    if (imageBitmap.value != null && !albumSaving.value) {
+                                        albumSaving.value = true
+                                        scope.launch(Dispatchers.IO) {
+                                            try {
+                                                saveSheetImage(context, imageBitmap)
+                                            } finally {
+                                                albumSaving.value = false
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                            // saveAction survives recompositions and checks the states only at
+                            // click time, while enabled is recomputed on each recomposition, so
+                            // the button is gray until a bitmap exists and while a save is
+                            // running. The 25dp corner radius is half the 50dp height, which gives
+                            // fully round ends.
                             Button(
                                 onClick = saveAction,
                                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                                enabled = imageBitmap.value != null,
+                                enabled = imageBitmap.value != null && !albumSaving.value,
                                 shape = RoundedCornerShape(25.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = if (isCartoon) Color(0xFFFF6B6B) else MaterialTheme.colorScheme.primary, disabledContainerColor = Color.Gray),
-                                content = { Text("保存图片") }
+                                content = {
+                                    if (albumSaving.value) {
+                                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                                        Spacer(Modifier.size(8.dp))
+                                        Text("保存中…", color = Color.White)
+                                    } else {
+                                        Text("保存图片")
+                                    }
+                                }
                             )
                             Spacer(Modifier.height(16.dp))
                             // Both dividers take weight(1f), so the width left after the text is
